The once-a-day refresh of the pop-up ad data is only considered when the app process starts. If the app stays alive in the background overnight, a user who returns the next morning still gets yesterday's data until the process is killed. The daily refresh should also happen when the app comes back to the foreground on a new day, still at most once per day.

onCreate calls initAnalyticsCache() once, right after the notification channels are created. That method compares the time stored under "AnalyticsCacheKey" with today, and when the day differs it calls PopAdManager.refresh() and stores the new time. The day check itself is sound. The trouble is when it is asked: an Application's onCreate runs once per process, and Android often keeps a process alive for days. For such a process the question is never asked again, however many times the user leaves and returns.

The check can safely be repeated, because the stored time makes a second call on the same day do nothing beyond reading it. So I keep initAnalyticsCache() as the only place that decides, and call it at one more moment: when the first activity starts while no other is started. ActivityLifecycleCallbacks gives me that with a small counter that goes up in onActivityStarted and down in onActivityStopped. Reacting to onTrimMemory would be shorter, but it signals the UI being hidden, which is the evening before and not the morning after. A timer at midnight would wake work up for an app nobody is looking at. Checking on every activity start would also work, but it reads the preference on each screen change and could refresh in the middle of a session.

Take a process that starts on Monday at 20:00 and stores that time. The user leaves, and comes back on Tuesday at 08:00 with the process still alive. Today nothing runs and the stored time stays at Monday 20:00. With the counter, the start on Tuesday finds it at 0, the isToday test rejects Monday's value, the refresh runs and Tuesday 08:00 is stored. Coming back again at 12:00 passes the test and refreshes nothing. Opening a detail screen from a list normally moves the counter from 1 to 2 and back to 1, because the new activity starts before the old one stops, so no check happens at all.

Some cases cost an extra check but no extra refresh. The first activity after a cold launch asks again just after onCreate did, and finds today's time already stored. A rotation stops the only activity before its replacement starts, so the counter touches 0 and the check repeats harmlessly. A user who keeps the app on screen past midnight gets the refresh on the next return, which seems right to me. The refresh now can run while an activity is starting, so it still has to be checked that PopAdManager.refresh() does no heavy work on the main thread; it is probably light, since launch already calls it there.

A test should store yesterday's time after onCreate, start an activity and expect one refresh and a stored time of today. It should then start a second activity before stopping the first, and also go to the background and return on the same day, expecting no further refresh in either case.

@@ -10,10 +10,12 @@
  */
 package com.dravator.basic.core;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import network.NewsNavigator;
@@ -131,6 +133,7 @@
         // 创建通知渠道
         createNotificationChannels();
         initAnalyticsCache();
+        checkAnalyticsCacheOnForeground();
 
         // Catching Throwable means any exception or error from building the cache directory or
         // starting the preload manager is dropped, so startup continues without video preloading.
@@ -372,4 +375,42 @@
             SpUtils.putValue(this, "AnalyticsCacheKey", date.getTime());
         }
     }
+
+    /**
+     * Repeats the daily check each time the app comes to the foreground, so a process that stays
+     * alive past midnight refreshes on the next return and not only on the next launch.
+     */
+    private void checkAnalyticsCacheOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities between onStart and onStop; 0 means the app is in the background.
+            private int startedCount;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedCount++ == 0) {
+                    initAnalyticsCache();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
